The big video screen loses the viewer's place in several ordinary situations. Only the close button reports position, playing state and volume to the opening screen; leaving with the back key reports nothing. Closing before the video is ready does not reliably report the position that was passed in. If the system rebuilds the screen, it starts again from the original position and volume, and a second prepare jumps back to that position too. Every way out should report the same successful result, and the place and volume reached should survive a rebuild, so inline playback continues correctly.

This screen is one half of a handover. It is opened with a position and a volume, and on leaving it should say how far the viewer got. The handover holds on one path only: the viewer waits until the video is ready, watches, and taps the close button, all in one activity instance. Outside that path the place is either not reported or replaced by the value the screen was opened with.

The first gap is the way out. The result intent is built inside the click listener of icClose, and the comment there says outright that the back key returns no RESULT_OK data. Suppose the screen opens at position 42000 and the viewer reaches 90000. The close button returns RESULT_OK with 90000, while back leaves the default cancelled result and no data. Both gestures mean the same thing to the viewer, so the difference is an accident of where the code sits.

The natural home for the result is finish(), which this class already overrides for the closing animation. The close button calls it, and the platform's default back handling ends there too. The alternative is to override onBackPressed and repeat the intent code, but that covers one more path and leaves any other finish() call silent. It also means two copies of the same three extras.

Order matters inside finish(). The activity hands its result over during super.finish(), so setResult has to run before it. The animation override stays where it is, after super.finish(). I also want the null check on the player that the lifecycle methods already use, because finish() can in principle be called before the views are bound. In that case there is nothing to report and the default result is right.

The second gap is closing early. The listener asks the player view for getControlPosition() whether or not the source has been prepared. The passed position reaches the player only in onPrepared, so before that the control position probably reads 0. A viewer who opens at 42000 on a slow connection and closes at once would then send 0 back, and the opening screen would lose a place it had handed over correctly. With the new logic the answer in that window is 42000, the value the screen still holds in position.

To tell the two phases apart I need one piece of state: whether the passed position has been given to the player yet. A boolean set in onPrepared does this. Testing whether the control position is 0 is tempting but wrong, since 0 is also a legitimate reading after the viewer drags back to the start. With the boolean, a real 0 after preparation is returned as 0, and only the phase before preparation falls back to the field.

The same boolean cures a third problem. Today onPrepared seeks whenever position is greater than 0, every time it fires. If the player prepares the source again after the viewer has reached 90000, the present lines send it to 42000 once more. The passed position is a starting point and should be used once. After the first prepare I leave later ones to the player, while setmPlayerState() still runs on each of them.

The boolean has to become true even when position is 0. Otherwise a video opened from the beginning would never count as handed over, and closing it at 15000 would report 0. So the flag is set on the first prepare regardless, and the position > 0 test guards only the seek. A zero or negative position still starts playback without a seek, as it does now.

The last gap is a rebuild. The platform can destroy and recreate the activity, for example after reclaiming its process in the background. initView receives savedInstanceState but reads only the extras, and those describe the moment of opening. With extras of 42000 and volume 0.5, a viewer who has reached 90000 at volume 0.2 comes back to 42000 at 0.5. Saving both values in onSaveInstanceState and letting them override the extras brings back 90000 and 0.2.

The saved position must follow the same rule as the result. If the rebuild happens before the source is prepared, saving the control position would store a meaningless reading, so both go through one small method that picks either the field or the player. The new instance starts with the flag false, so the restored position is applied by its own first prepare. Two rebuilds in a row before preparation therefore still keep 42000. Restoration also has to happen before initVideoView() runs, because setVoice uses the volume field there.

I do not save the playing state. The player is probably already paused by the time state is saved on newer platform versions, where onSaveInstanceState runs after onStop, so the reading would say paused even for a viewer who was watching. A rebuilt screen therefore starts playing as it does today. The position and volume should still be readable from the view at that point, but I want to confirm that on a device.

For the opening screens the visible change is that back now yields RESULT_OK with the same position, isStart and voice extras as the close button. The extra names stay the same. One thing I know of the program is that the goods detail screen opens this one with LOGIN_REQUETCODE. The close button already produces RESULT_OK under that code, so its handler should cope, but it is worth checking that it does not take the result for a completed login.

Some comments would become false and have to move with the behaviour: the overview that credits only the close button with the result, the description of the volume as coming from the extras, and the remark in the listener about the back key. The state keys get names of their own, separate from the extras, so that a saved value and an opening value cannot be confused.

Tests should pin the boundaries between the phases. Opened at 42000 and finished before preparation, the result is RESULT_OK with 42000. After preparation, back and the close button both return the player's own reading, including a true 0. Firing the prepared callback twice seeks once, and never when the position is 0. Recreating with saved values of 90000 and 0.2 over extras of 42000 and 0.5 seeks to 90000 and sets the volume to 0.2. Recreating twice without a prepare in between keeps the position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a large player. It is opened with extras holding the video id, a play token,
  * a start position and a volume. initView reads those extras and configures the player, and
- * loadData gives the player its source. Once the source is prepared, the player seeks to the
- * passed position. The close button returns the current position, the playing state and the volume
- * as the activity result. Orientation changes switch the window between immersive full screen and
- * normal, and the resume, stop and destroy callbacks are passed on to the player.
+ * loadData gives the player its source. Once the source is prepared for the first time, the player
+ * seeks to the passed position. Finishing the screen, by the close button or the back key, returns
+ * the position reached, the playing state and the volume as the activity result. The position and
+ * the volume are also kept in the saved instance state, so a rebuilt screen continues where the
+ * viewer was. Orientation changes switch the window between immersive full screen and normal, and
+ * the resume, stop and destroy callbacks are passed on to the player.
  */
 package com.ixmenix.employeebenefitpurchase.module.home;
 
@@ -35,16 +37,31 @@
  * @描 述：首页大视频播放
  */
 public class HomeBigVideoActivity extends BaseMvpActivity {
+    /**
+     * Saved state key of the position the viewer had reached.
+     */
+    private static final String STATE_POSITION = "state_big_video_position";
+    /**
+     * Saved state key of the volume that was in use.
+     */
+    private static final String STATE_VOICE = "state_big_video_voice";
     //videoId
     private String videoId, palyAuth;
     /**
-     * Position to resume from. A value of 0 or less means playback starts at the beginning.
+     * Position to resume from, read from the extras or, after a rebuild, from the saved state.
+     * A value of 0 or less means playback starts at the beginning.
      */
     private int position;
     /**
-     * Volume to apply to the player, read from the extras.
+     * Volume to apply to the player, read from the extras or, after a rebuild, from the saved
+     * state.
      */
     private float voice;
+    /**
+     * Whether the position above has been handed to the player. Until then the player knows
+     * nothing of it, and the field is the only valid answer to how far the viewer got.
+     */
+    private boolean isPositionRestored = false;
     @BindView(R.id.ali_video)
     AliyunVodPlayerView mAliyunVodPlayerView;
     @BindView(R.id.ic_close)
@@ -60,6 +77,11 @@
 
     @Override
     public void finish() {
+        // The result is handed over inside super.finish, so it has to be set before that call.
+        // The close button and the back key both end up here.
+        if (mAliyunVodPlayerView != null) {
+            setPlayResult();
+        }
         super.finish();
         // Called right after super.finish so that it replaces the closing transition.
         overridePendingTransition(R.anim.activity_scale_in,R.anim.activity_scale_out);
@@ -75,22 +97,45 @@
             position = mBundleExtra.getInt("position");
             voice = mBundleExtra.getFloat("voice");
         }
+        // The extras still describe the moment the screen was first opened. After a rebuild the
+        // saved values are newer, so they win. This has to happen before the player is set up,
+        // because the volume is applied there.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            voice = savedInstanceState.getFloat(STATE_VOICE, voice);
+        }
         setStatusBarMargin(icClose);
         initVideoView();
     }
 
     @Override
     protected void initEvent() {
-        icClose.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The result is only set on this button. Leaving any other way, such as the back key,
-            // returns no RESULT_OK data.
-            intent.putExtra("position",mAliyunVodPlayerView.getControlPosition());
-            intent.putExtra("isStart",mAliyunVodPlayerView.isBigPlaying());
-            intent.putExtra("voice",mAliyunVodPlayerView.getCurrentVolume());//获取当前音量
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        // finish sets the result, so the button has nothing else to do.
+        icClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sets the activity result from the current state of the player, so that the opening screen
+     * can continue from the same place with the same volume.
+     */
+    private void setPlayResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position",getReachedPosition());
+        intent.putExtra("isStart",mAliyunVodPlayerView.isBigPlaying());
+        intent.putExtra("voice",mAliyunVodPlayerView.getCurrentVolume());//获取当前音量
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Returns how far the viewer got. Before the first prepare the player has not received the
+     * passed position yet, so that position is returned unchanged. Afterwards the player's own
+     * position counts, including a real 0.
+     */
+    private int getReachedPosition() {
+        if (!isPositionRestored) {
+            return position;
+        }
+        return mAliyunVodPlayerView.getControlPosition();
     }
 
     @Override
@@ -173,9 +218,16 @@
         mAliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // A position of 0 skips the seek, so playback starts from the beginning.
-                if (position > 0){
-                    mAliyunVodPlayerView.setControlPosition(position);
+                // The passed position is only a starting point. If the source is prepared again
+                // later, seeking to it once more would throw the viewer back.
+                if (!isPositionRestored) {
+                    // Set for a position of 0 as well, because from now on the player's own
+                    // position is the valid one.
+                    isPositionRestored = true;
+                    // A position of 0 skips the seek, so playback starts from the beginning.
+                    if (position > 0){
+                        mAliyunVodPlayerView.setControlPosition(position);
+                    }
                 }
                 mAliyunVodPlayerView.setmPlayerState();
             }
@@ -258,6 +310,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system rebuilds the screen. The playing state is left
+        // out, because the player may already be stopped when this is called.
+        if (mAliyunVodPlayerView != null) {
+            outState.putInt(STATE_POSITION, getReachedPosition());
+            outState.putFloat(STATE_VOICE, mAliyunVodPlayerView.getCurrentVolume());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mAliyunVodPlayerView != null) {
